Every portrait filter is stretched over the whole portrait, including the repeating built-in patterns. Scanlines, dots and grain are 64-pixel tiles, so on a larger portrait they blow up into thick, blurry stripes and blobs, and their density changes with the portrait's size. These patterns should repeat at their native pixel scale so they look the same at any size. Vignette and duotone are whole-area gradients and should keep stretching. Users should also be able to make their own PNG repeat by ending its file name in "_tile.png". All other PNGs keep stretching as they do now.

Today `draw` always does the same thing. It translates to the target corner and scales the pose by `w / size` and `h / size`. Then it blits the whole texture once as a `size`×`size` square. The header comment says as much: the texture is stretched to the target rectangle. For vignette and duotone that is right, because they are gradients defined over the whole area. For scanlines, scanlines_h, dots and grain it is wrong. `generate` builds these as small periodic patterns: a column every fourth pixel, a dot at the corner of each 8×8 cell, and a sparse noise field. Their look depends on being shown at roughly one texel per pixel.

Take a portrait drawn into 128×96 with `builtin:scanlines`. The current code scales by 2 and 1.5. The four-pixel column period becomes eight GUI pixels wide, each line two pixels thick. At another portrait size the period changes again, and at fractional scales the lines come out uneven. Dots and grain grow in the same way. With the new code, the same 128×96 area gets four blits of the 64×64 tile, at (0,0), (64,0), (0,64) and (64,64). The bottom row is cut to 32 pixels high. The lines stay one texel thick with a four-pixel period.

Deciding which filters tile should depend on the filter, not on a new setting. `CommsConfig` is shared with the config screen and saved data, and I don't want to add a stored option for this. So I am adding a small `tiles(name)` switch. It returns true for the four repeating built-in ids. For user PNGs it returns true only when the lower-cased name ends in `_tile.png`, which users can opt into just by renaming a file. Vignette, duotone and unknown `builtin:` ids fall to the default branch. That branch rejects anything with the `builtin:` prefix, so those keep stretching.

Tiling needs the texture's real dimensions, and what is recorded today is not good enough. `texture` keeps only `image.getWidth()`, and its own comment says draw treats the texture as a square of that edge. For stretching that has been harmless: the blit passes the same number as the drawn size and as the texture size, so the UVs always cover the whole image whatever its real height. A tiled blit of a non-square PNG, though, must advance by the true height and pass the true texture height. Otherwise it squashes each tile.

There is a second problem with how sizes are stored: `SIZES` is keyed by the cache key. Inside the 500ms window, `texture` can return `LAST_TEXTURE.get(name)`, which was baked under different settings. `draw` then looks up `cacheKey(name)`, finds nothing and falls back to 64. A 16-pixel user tile would briefly be tiled as if it were 64 pixels. `SIZES` also only grows. When a previous bake is released, its entry stays until `clearCache`.

I am replacing `SIZES` with a `DIMS` map keyed by the registered `ResourceLocation`, holding width and height. `draw` then looks up the id it actually got back, which is correct even for the reused texture. When `texture` releases the previous id, it also drops that id's `DIMS` entry, next to the existing `LOADED.values().remove(previous)`. `clearCache` clears `DIMS` where it used to clear `SIZES`. The map is private, so no caller depends on it. The fallback when nothing is recorded stays at 64 (now 64×64), through `SIZE`.

Both dimensions are clamped to at least 1 when stored. The tiling loop steps by the texture width and height, so a zero would never advance. `NativeImage` probably never yields an empty image, but the clamp is cheap and keeps the loop safe.

The target rectangle is given in floats, and blits take int coordinates. I round `w` and `h` to whole GUI pixels as `cols` and `rows`. Because `w` and `h` are both above 2 by the early return, these are at least 2, so dividing by them is safe. Then I scale the pose by `w / cols` and `h / rows`. That factor is within half a pixel of 1. It only absorbs the rounding, so the tiles cover exactly the same area the stretched texture did, with no gap or overhang at the edges. For w = 128.4 the factor is about 1.003, which leaves the pattern density unchanged for practical purposes. Tiles start at the top-left corner. The last column and row are cut with `Math.min(texW, cols - tx)` and `Math.min(texH, rows - ty)`, with the texture size still passed as `texW`×`texH`. So a partial tile shows the top-left part of the texture instead of a squeezed copy.

I could instead set the texture to repeat and blit once with UVs larger than the texture. That would be one draw call, but it depends on the wrap mode that `DynamicTexture` uploads with. That is probably clamp-to-edge, and changing GL texture parameters here would be fragile. Looping over `graphics.blit` only uses the call this method already makes, and the built-in tiles need only a handful of iterations.

A user tile could be tiny, though: a 1×1 PNG named `speck_tile.png` over a 128×96 portrait would mean 12288 blits per frame. I am capping tiling at a fixed number of tiles, `MAX_TILES` = 256, counted with ceiling division in long arithmetic. Above that, `draw` quietly falls back to stretching. The 64×64 built-ins never come near the cap on portrait-sized areas.

The stretch path keeps its current appearance. It now scales by `w / texW` and `h / texH` and blits `texW`×`texH` of a `texW`×`texH` texture, so the whole image still fills the area exactly. For a 16×32 PNG the old code scaled by `w/16` and `h/16` and blitted a 16×16 square whose UVs covered the whole image. The new code scales by `w/16` and `h/32` and blits 16×32. Both put the full image into w×h.

Everything else in `draw` stays where it is: the blend switch, the combined tint, the alpha check and the try/catch/finally that resets the shader colour and blend function. The tiling loop sits inside the same try, so a failure in any tile is logged once through `warned`, exactly like the single blit.

Several comments become false and need rewriting: the file header (edge length, stretching), the `SIZES` doc, the "only the width is kept" note, the scaling example and the comment above the blit. I'll also mention stretching or tiling in the Chinese Javadoc on `draw`.

Callers are unaffected. The HUD calls `draw` with the same arguments and reads `bakeCount`. The config screen uses `BUILTIN_IDS`, `userFiles`, `rescan`, `clearCache` and `filtersDir`. None of these change signature or behaviour, and the existing test PNGs ("Soft Haze.png", "haze.png") do not end in `_tile.png`, so they keep stretching.

A test should check that `tiles` is true for the four repeating ids and false for vignette and duotone. It should also check that "Grid_TILE.png" tiles (the suffix match ignores case) while "haze.png" does not. For the tile count, a 64×64 texture over 128×96 should give 4 tiles and stay tiled, and a 1×1 texture over the same area should fall back to stretching. Finally, after a re-bake releases the previous id, that id should no longer have recorded dimensions.

@@ -1,10 +1,12 @@
 /*
  * Makes a translucent overlay for the portrait, either one of six generated 64×64 patterns or a
  * PNG from the filters folder. texture builds a key from the name, effect colour and filter grade
- * settings, then generates or reads the image, grades it, registers it and records its edge
- * length. draw looks up the configured filter, stretches its texture to the target rectangle, and
- * draws it with the chosen blend mode and a combined tint. Within a 500ms window per name, the
- * last texture is reused; each new bake releases that name's previous texture. clearCache releases
+ * settings, then generates or reads the image, grades it, registers it and records its width and
+ * height under its id. draw looks up the configured filter and either stretches its texture to the
+ * target rectangle or, for the repeating built-in patterns and user PNGs ending in _tile.png, tiles
+ * it at one texel per GUI pixel, then draws it with the chosen blend mode and a combined tint.
+ * Within a 500ms window per name, the last texture is reused; each new bake releases that name's
+ * previous texture. clearCache releases
  * everything and forces a rescan.
  */
 package cn.privalin.client;
@@ -40,6 +42,12 @@
 
     private static final int SIZE = 64; // 内置滤镜生成图的边长
 
+    /** 用户 PNG 以此结尾（不分大小写）时按原像素平铺。 */
+    private static final String TILE_SUFFIX = "_tile.png";
+
+    /** 平铺块数超过此值时改为拉伸，避免极小的平铺图每帧画太多次。 */
+    private static final int MAX_TILES = 256;
+
     /** 内置滤镜 id（{@code builtin:} 前缀，免与用户文件名撞）。 */
     public static final String[] BUILTIN_IDS = {
             "builtin:scanlines", "builtin:scanlines_h", "builtin:grain",
@@ -51,8 +59,11 @@
      * previous bake is removed.
      */
     private static final Map<String, ResourceLocation> LOADED = new HashMap<>();
-    /** 烘焙图边长，按缓存键存。 */
-    private static final Map<String, Integer> SIZES = new HashMap<>();
+    /**
+     * Width and height of each registered texture, keyed by its id, so a texture reused inside the
+     * 500ms window still reports its own dimensions; a released id's entry is removed with it.
+     */
+    private static final Map<ResourceLocation, int[]> DIMS = new HashMap<>();
     /**
      * Null means the folder must be listed again on the next userFiles call.
      */
@@ -107,7 +118,7 @@
             Minecraft.getInstance().getTextureManager().release(id);
         }
         LOADED.clear();
-        SIZES.clear();
+        DIMS.clear();
         LAST_BAKE.clear();
         LAST_TEXTURE.clear();
         rescan();
@@ -172,8 +183,10 @@
             // A missing user file returns null without logging.
             if (image == null) return null;
             grade(image);
-            // Only the width is kept; draw blits the texture as a square with this edge.
-            int size = image.getWidth();
+            // Both edges are kept, clamped to at least 1 so the tiling loop in draw always
+            // advances.
+            int width = Math.max(1, image.getWidth());
+            int height = Math.max(1, image.getHeight());
             DynamicTexture texture = new DynamicTexture(image);
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("privalin",
                     "filters/" + Math.abs(key.hashCode()) + "_"
@@ -192,8 +205,9 @@
                 // values().remove drops one mapping that points at the released id, so a later
                 // lookup under the old settings bakes it again.
                 LOADED.values().remove(previous);
-            }
-            SIZES.put(key, size);
+                DIMS.remove(previous);
+            }
+            DIMS.put(id, new int[] {width, height});
             return id;
         } catch (Exception e) {
             if (!warned) {
@@ -268,24 +282,47 @@
                 false, 0, 0, 0);
     }
 
-    /** 在 {@code (x,y,w,h)} 区域上绘制当前滤镜；未启用、区域过小、无贴图或透明度为 0 时不画。 */
+    /** 是否平铺：内置的重复图案与以 _tile.png 结尾的用户 PNG 平铺，暗角、双色调及其余文件拉伸。 */
+    private static boolean tiles(String name) {
+        return switch (name) {
+            case "builtin:scanlines", "builtin:scanlines_h", "builtin:grain", "builtin:dots" -> true;
+            default -> !name.startsWith("builtin:") && name.toLowerCase(Locale.ROOT).endsWith(TILE_SUFFIX);
+        };
+    }
+
+    /** 在 {@code (x,y,w,h)} 区域上绘制当前滤镜（拉伸或平铺）；未启用、区域过小、无贴图或透明度为 0 时不画。 */
     public static void draw(GuiGraphics graphics, Minecraft mc, float x, float y, float w, float h) {
         if (!CommsConfig.filterEnabled.get() || w <= 2 || h <= 2) return;
         String name = CommsConfig.filterName.get();
         ResourceLocation id = texture(mc, name);
         if (id == null) return;
-        // Falls back to 64 when no size is recorded under the current key.
-        int size = SIZES.getOrDefault(cacheKey(name), SIZE);
+        // Looked up by id, so a texture reused inside the 500ms window keeps its own size; falls
+        // back to 64×64 when nothing is recorded.
+        int[] dims = DIMS.getOrDefault(id, new int[] {SIZE, SIZE});
+        int texW = dims[0];
+        int texH = dims[1];
 
         // The configured value is divided by 100, and the shader colour clamps it to 0..1.
         float alpha = CommsConfig.filterAlpha.get() / 100.0F;
         if (alpha <= 0) return;
+        // The area rounded to whole GUI pixels, which tiling fills at one texel per pixel.
+        int cols = Math.round(w);
+        int rows = Math.round(h);
+        // Too many tiles (a tiny user tile over a large portrait) falls back to stretching.
+        boolean tiled = tiles(name)
+                && (long) ((cols + texW - 1) / texW) * ((rows + texH - 1) / texH) <= MAX_TILES;
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
-        // Scaling makes the size-pixel blit fill w×h; for example, a 64-pixel texture drawn into
-        // 128×96 scales by 2 and 1.5.
-        pose.scale(w / size, h / size, 1.0F);
+        if (tiled) {
+            // The factor is within half a pixel of 1 and only absorbs the rounding, so the pattern
+            // keeps its density; for example, 128.4×96 gives 128 columns and a scale of ~1.003.
+            pose.scale(w / cols, h / rows, 1.0F);
+        } else {
+            // Scaling makes the texW×texH blit fill w×h; for example, a 64-pixel texture drawn
+            // into 128×96 scales by 2 and 1.5.
+            pose.scale(w / texW, h / texH, 1.0F);
+        }
         RenderSystem.enableBlend();
         // 0 普通 / 1 正片叠底 / 2 滤色 / 3 叠加变亮
         switch (CommsConfig.filterBlend.get()) {
@@ -313,9 +350,20 @@
                 (tint & 0xFF) * (gradeTint & 0xFF) / 255F / 255F,
                 Math.max(0, Math.min(1, alpha)));
         try {
-            // The whole texture is blitted at its own pixel size, and the pose scaling stretches
-            // it over the target area.
-            graphics.blit(id, 0, 0, 0.0F, 0.0F, size, size, size, size);
+            if (tiled) {
+                // Tiles start at the top-left; the last column and row are cut to what remains and
+                // show the top-left part of the texture.
+                for (int ty = 0; ty < rows; ty += texH) {
+                    for (int tx = 0; tx < cols; tx += texW) {
+                        graphics.blit(id, tx, ty, 0.0F, 0.0F, Math.min(texW, cols - tx),
+                                Math.min(texH, rows - ty), texW, texH);
+                    }
+                }
+            } else {
+                // The whole texture is blitted at its own pixel size, and the pose scaling
+                // stretches it over the target area.
+                graphics.blit(id, 0, 0, 0.0F, 0.0F, texW, texH, texW, texH);
+            }
         } catch (RuntimeException | LinkageError e) {
             if (!warned) {
                 warned = true;
